When the server gives no usable reply, the reset-password calls return false but leave `response` as it was: null on a fresh instance, or an earlier call's message such as a success text. The screens then show a blank or misleading error. These failures should carry a clear, readable explanation instead.

In `sendEmail`, `checkCode` and `changePassword`, the result of `jsonParser.makeHttpRequest` is tested against null. On that path each method just returns `result`, which is still false, and never assigns `this.response`. The comment above the `sendEmail` check says so outright. The callers read `response` straight after a failed call and use it as their error text. That only works when the server actually answered. A dropped connection, or a reply that makes no JSON, gives the user nothing useful to read.

Two examples show the problem. On a new instance with the server unreachable, `sendEmail(activity, "user@x")` returns false and `response` stays null, so the error shown is null. With the new lines it returns false and `response` holds the no-reply text. Now take a `sendEmail` call that succeeds and stores the server's message, followed by a `checkCode` call whose request comes back null. Today `checkCode` returns false while `response` still holds the message from the earlier, successful email step. After the fix, that stale text is replaced by the no-reply explanation.

I set a single fixed message on the null branch of each method and keep it in a public constant next to `response`. That way the three methods cannot drift apart, and callers can compare against it if they ever want to tell "no reply" apart from a server refusal. I considered resetting `response` at the start of every call. I rejected it because it would also change the `changePassword` success path and the null-username early returns, which the task does not ask for. Only the null-reply branches change. The parse-error and server-message paths, the return values, and the POST fields all stay as they are.

Edge cases: a null `username` in `checkCode` or `changePassword` still returns before any request, so it still leaves `response` untouched. The `sendEmail` comment that promised stale text has to be corrected. A test should make `makeHttpRequest` return null and check two things for each of the three methods: the result is false, and `response` equals the constant even when it held other text beforehand.

@@ -36,6 +36,12 @@
      ********************************************************************/
     public String response;
 
+    /**
+     * Written to response when makeHttpRequest returns no JSON at all, so callers can show why a
+     * call failed instead of text left over from an earlier call.
+     */
+    public static final String NO_REPLY_MESSAGE = "No reply from the server. Please check your connection and try again.";
+
     public ResetPasswordPHPConnection()
     {
         phpconnection.disableStrictMode();
@@ -70,8 +76,9 @@
                 "POST", params);
 
 
-        // A null reply returns false and leaves response as an earlier call set it.
+        // A null reply returns false with NO_REPLY_MESSAGE in response.
         if (json == null) {
+            this.response = NO_REPLY_MESSAGE;
             return result;
         } else
         {
@@ -137,6 +144,8 @@
 
 
             if (json == null) {
+                // As in sendEmail, a null reply reports NO_REPLY_MESSAGE.
+                this.response = NO_REPLY_MESSAGE;
                 return result;
             } else
             {
@@ -200,6 +209,8 @@
 
 
             if (json == null) {
+                // As in sendEmail, a null reply reports NO_REPLY_MESSAGE.
+                this.response = NO_REPLY_MESSAGE;
                 return result;
             } else
             {
